The Armored chestplate tiers only take their lore text from config. The chance, the Resistance duration and amplifier, and the health limit of 7 are all fixed in code. Server owners cannot tune or rebalance a tier without rebuilding the plugin.

Each tier should optionally accept its own chance (as a percentage), duration in ticks, amplifier and health limit from its config section. When a value is not set, the tier should behave exactly as it does now, so existing configs need no changes.

Today the listener fires when one player hits another. It checks the victim's chestplate lore against three configured Armored lore strings, taking the first that matches. Each branch then repeats the same nested check. The health must be at most 7, and the roll `DROP_NUMBER`, drawn from `random.nextInt(randomChance)` with `randomChance` set to 10, must be at or under a tier threshold of 4, 5 or 6. Only then is `DAMAGE_RESISTANCE` applied, with durations 200, 200 and 300 ticks and amplifiers 0, 1 and 2. The header comment states this split openly: lore comes from config, and everything else is hard-coded.

Because the three branches differ only in numbers, the natural shape is one private helper. It takes the player, the roll, the tier name and that tier's built-in defaults. It reads `Chance`, `Duration`, `Amplifier` and `MaxHealth` from `Enchantments.Elite.Armored.<tier>.` and falls back to the defaults when a key is absent. The lore lookups stay exactly as they are, so the first-match order of the tiers is untouched. I add a small constant for the `Enchantments.Elite.Armored.` prefix so the helper builds its paths from one place. The existing `getString(...ItemLore)` calls keep their literal paths.

Expressing the chance as a threshold on a 0–9 roll would be awkward for anyone editing a config. A threshold of 4 meaning 50% is easy to get wrong. So I switch the roll to `nextInt(100)` and test `roll < chance`, where chance is a percentage. The defaults become 50, 60 and 70. Under the old code, 4 passes five of the ten draws 0 to 9, 5 passes six and 6 passes seven. Under the new code, 50 passes 0 to 49, which is fifty of a hundred. The probabilities are identical, so an untouched config keeps the same odds. I also rewrite the comment next to the roll, since its wording about thresholds 4, 5 and 6 would no longer be true.

For the health limit I use `getDouble` with a default of 7, since `player.getHealth()` is a double and a limit such as 6.5 is reasonable. The comment saying health is read before this hit's damage still holds, but it names the fixed limit of 7. I reword it to speak of the tier's health limit. The file header also needs rewriting to say that chance, duration, amplifier and health limit may now come from each tier's section. It keeps the note that the first matching tier wins.

Take a victim at 6 health with the Armored2 lore and no extra keys. The old code applies Resistance II (amplifier 1) for 200 ticks on 6 of 10 rolls. The new code reads Chance 60, Duration 200, Amplifier 1 and MaxHealth 7, and applies the same effect on 60 of 100 rolls. Now suppose Armored3 is configured with `Chance: 90`, `Duration: 400` and `MaxHealth: 10`, and the victim is at 9 health. The old code ignores these keys and does nothing, because 9 is above 7. The new code passes the health check and grants amplifier 2 for 400 ticks on 90% of hits.

As for edge cases, a chance of 0 or below never fires, and 100 or above always fires, which are both sensible readings. I leave duration and amplifier unvalidated. A zero duration simply produces an effect that ends at once, and admins setting negative amplifiers is a config mistake I would rather not silently rewrite. Reading config on every qualifying hit is what the lore checks already do, so it adds no new cost pattern. The helper is only reached after a lore match, so players without an Armored chestplate do no extra work.

Nothing else has to change. The listener method keeps its name and annotation, and the class keeps its name, so registration elsewhere is probably unaffected. The lore keys and their meaning stay as they are, and existing configs with only `ItemLore` keep their current behaviour.

A test should pin down a few things. With an empty tier section, each tier must give the old duration and amplifier and the old health cutoff, with 7 passing and 7.5 not. A configured Chance of 0 must never apply the effect and 100 must always apply it. Configured Duration and Amplifier must reach the `PotionEffect`. A chestplate matching Armored1 must still be handled by Armored1's settings even if Armored2's keys are present.

@@ -1,8 +1,9 @@
 /*
  * When a player hits another player, this may give the victim Resistance if their chestplate lore
- * matches one of three configured Armored tiers and their health is at most 7. Only the lore text
- * comes from config; chances, durations and amplifiers are fixed in code. The first matching tier
- * wins, so higher tiers are tested only when lower ones fail.
+ * matches one of three configured Armored tiers and their health is at most that tier's health
+ * limit. Each tier reads its lore text from config and may also set Chance (percent), Duration
+ * (ticks), Amplifier and MaxHealth there; any value left out falls back to the built-in default.
+ * The first matching tier wins, so higher tiers are tested only when lower ones fail.
  */
 package symeVex.potionEffects.Elite.Armored;
 
@@ -22,6 +23,8 @@
 
 public class Armored implements Listener {
 
+    private static final String TIER_PATH = "Enchantments.Elite.Armored.";
+
     /**
      * ignoreCancelled skips hits that another listener has already cancelled.
      */
@@ -38,32 +41,38 @@
         Player player = (Player) entity;
         PlayerInventory playerInv = player.getInventory();
         Random random = new Random();
-        int randomChance = 10;
-        // nextInt(10) yields 0 to 9, so a threshold of 4 passes five of ten draws (50%), 5 gives
-        // 60% and 6 gives 70%.
+        int randomChance = 100;
+        // nextInt(100) yields 0 to 99, so a tier chance of 50 passes fifty of a hundred draws (50%),
+        // 60 gives 60% and 70 gives 70%.
         int DROP_NUMBER = random.nextInt(randomChance);
         if (playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore()) {
             return;
         }
         if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored1.ItemLore")))) {
-            // Health is read before this hit's damage is applied, so the limit of 7 (three and a
-            // half hearts) is checked against the pre-hit value.
-            if (player.getHealth() <= 7) {
-                if (DROP_NUMBER <= 4) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 0));
-                }
-            }
+            // Health is read before this hit's damage is applied, so the tier's health limit
+            // (7 unless configured) is checked against the pre-hit value.
+            applyTier(player, DROP_NUMBER, "Armored1", 50, 200, 0);
         } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored2.ItemLore")))) {
-            if (player.getHealth() <= 7) {
-                if (DROP_NUMBER <= 5) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
-                }
-            }
+            applyTier(player, DROP_NUMBER, "Armored2", 60, 200, 1);
         } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored3.ItemLore")))) {
-            if (player.getHealth() <= 7) {
-                if (DROP_NUMBER <= 6) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
-                }
+            applyTier(player, DROP_NUMBER, "Armored3", 70, 300, 2);
+        }
+    }
+
+    /**
+     * Gives the tier's Resistance when the victim is at or below the tier's health limit and the
+     * roll (0 to 99) is under the tier's chance. Each value is read from the tier's config section
+     * when present, otherwise the given default (or 7 for the health limit) is used.
+     */
+    private void applyTier(Player player, int roll, String tier, int defaultChance, int defaultDuration, int defaultAmplifier) {
+        String path = TIER_PATH + tier + ".";
+        double maxHealth = ConfigManager.getInstance().getConfig().getDouble(path + "MaxHealth", 7);
+        if (player.getHealth() <= maxHealth) {
+            int chance = ConfigManager.getInstance().getConfig().getInt(path + "Chance", defaultChance);
+            if (roll < chance) {
+                int duration = ConfigManager.getInstance().getConfig().getInt(path + "Duration", defaultDuration);
+                int amplifier = ConfigManager.getInstance().getConfig().getInt(path + "Amplifier", defaultAmplifier);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier));
             }
         }
     }
